Most software entries here have exactly one area, so the user must tap a one-row list before reaching any shortcuts. Callers should be able to pass an optional boolean extra, "open_single_area", that skips the area list for such entries and opens the shortcut list directly. Callers that omit it keep today's behaviour.

The activity reads "software_id", builds the eight entries in doInBackground and fills softwareAreasList with one map per area. onPostExecute binds that list through a SimpleAdapter and sets the title. Only entry 2 (five areas) and entry 4 (two areas) have more than one row. For every other entry the list has a single row, and the user gets there only by tapping it. The click handler then sends "software_id", "software_area_id" and "category_name" to ShortCutListActivity.

I want the skip to be opt-in. ScreensTest starts this activity and probably expects the list to appear, and SoftwareListActivity relies on today's behaviour. So the check reads getIntent().getBooleanExtra("open_single_area", false), which keeps the default unchanged. Reading the intent inside the runnable in onPostExecute avoids a new field. I do not read the values back from row views, because the row may not be laid out yet. Instead I take them from the single map, using the keys the click handler effectively reads: "software_id" (shown in album_id), TAG_ID (shown in song_id) and TAG_NAME (shown in album_name). The shortcut list therefore gets exactly what a tap would send. After starting it I call finish(), so Back returns straight to the caller instead of to a one-row list.

Some examples with the flag set. software_id "3" yields one row, so the shortcut list opens with "3", "102" and "Thumbnail Wall", the same as tapping that row today. software_id "4" yields two rows, so the list is shown as before. Without the flag, "3" shows its one-row list as it does now. An id that matches no entry leaves the list empty, so the size check is 0 and the empty list stays.

The adapter and title are still set before the jump, so nothing else in onPostExecute changes. The class comment should mention the optional extra. A test should start the activity with "software_id" "3" and the flag, and expect ShortCutListActivity with "software_area_id" "102". It should also check that "2" with the flag still shows five rows.

@@ -41,7 +41,9 @@
 
 /**
  * Shows the areas of one software entry. The entry's id arrives as the "software_id" extra, and
- * its areas are built in memory in LoadSoftwareAreas rather than fetched.
+ * its areas are built in memory in LoadSoftwareAreas rather than fetched. When the optional
+ * boolean "open_single_area" extra is true and the entry has exactly one area, the activity opens
+ * that area's shortcut list directly and finishes.
  */
 public class SoftwareAreasListActivity extends ListActivity {
 	// Progress Dialog
@@ -449,6 +451,20 @@
 
 					// show software name as title
 					setTitle(software_name);
+
+					// With "open_single_area" set, an entry that has exactly one area skips this
+					// list and opens that area's shortcut list with the same extras a tap sends.
+					if (getIntent().getBooleanExtra("open_single_area", false)
+							&& softwareAreasList.size() == 1) {
+						HashMap<String, String> only = softwareAreasList.get(0);
+						Intent i = new Intent(getApplicationContext(), ShortCutListActivity.class);
+						i.putExtra("software_id", only.get("software_id"));
+						i.putExtra("software_area_id", only.get(TAG_ID));
+						i.putExtra("category_name", only.get(TAG_NAME));
+						startActivity(i);
+						// Leaving this screen lets Back return to the caller directly.
+						finish();
+					}
 				}
 			});
 
